The purchase type delete tests only cover a parent that is both enabled and has children, where the two refusal reasons arrive together. Nothing shows that each reason is reported on its own when only one applies, or that a parent can be deleted once its last child is gone. Add cases that pin down each reason separately and that later delete.

Today `deleteRefusedWhileEnabledOrWithChildren` builds an enabled parent ("enable" "1") with a disabled child. It expects the combined message "编码为P的节点启用状态为已启用 ，不允许删除。\n节点goods存在下级采购类型，不允许删除！请先删除下级采购类型。" for the parent. It then deletes the child and checks it is gone. That shows the two refusal reasons are joined by a newline when both fire. It does not show that each check stands on its own. If the children check were only reached behind the enable check, or the enable message always brought the children text along, that test would still pass. Nothing ever deletes the parent after its child is removed either. A children check that read stale data would go unnoticed.

I plan to add two cases next to the existing one rather than folding more steps into it. That test already reads as "both reasons together", and its comment says so. Separate tests keep each scenario's expected message exact and its name descriptive. I keep using `assertEquals` against `errors(...)` on the whole string, as the existing tests do. That way a stray second reason or a missing newline shows up as a failure, where a contains check would let it slip through.

The first new case saves parent P/goods with "enable" "0" and a disabled child P1/steel below it. Deleting the parent should now give only "节点goods存在下级采购类型，不允许删除！请先删除下级采购类型。". There should be no leading enable message and no newline, and the parent must still be stored. The case then deletes the child, which the existing test already shows succeeds for a disabled leaf, and deletes the parent again. That second attempt should succeed and leave `stored(PURTYPE, parent)` null. It shows the children check looks at the current tree, not at what existed when the parent was saved. I pass `errors(deleted)` as the assertion message, as `saveOfChildMakesParentNoLeaf` does, so a surprising refusal explains itself.

The second case saves an enabled leaf T/works. Deleting it should give exactly "编码为T的节点启用状态为已启用 ，不允许删除。". That is the same text as the first line of the combined message with the number swapped, with nothing after it, and T must still be stored. Taken together with the existing test, the three cases cover enabled only, children only, and both.

The file header says delete is refused "while a type is enabled or has children". It stays true, but I extend it to say each reason is reported on its own when only one applies, so the summary matches what the tests now pin down. No existing assertion changes. `OpTestSupport` helpers (`saved`, `stored`, `run`, `errors`) are used exactly as elsewhere in the class, and every assertion method needed is already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the purchase type tree. Saving a child clears the parent's leaf flag, enable and disable
  * each pass once and refuse a repeat, and delete is refused while a type is enabled or has
- * children.
+ * children, each reason being reported on its own when only one of them applies.
  */
 package kd.scm.bid.opplugin.bill;
 
@@ -64,4 +64,32 @@
         assertTrue(run("delete", PURTYPE, stored(PURTYPE, child)).isSuccess());
         assertNull(stored(PURTYPE, child));
     }
+
+    @Test
+    void deleteOfDisabledParentReportsOnlyChildrenUntilTheyAreGone() {
+        DynamicObject parent = saved(PURTYPE, "number", "P", "name", "goods", "enable", "0");
+        DynamicObject child = saved(PURTYPE, "number", "P1", "name", "steel", "enable", "0", "parent", parent);
+
+        OperationResult refused = run("delete", PURTYPE, stored(PURTYPE, parent));
+
+        // The parent is disabled, so only the children reason is reported, without a newline.
+        assertEquals("节点goods存在下级采购类型，不允许删除！请先删除下级采购类型。", errors(refused));
+        assertNotNull(stored(PURTYPE, parent));
+
+        // Once its only child is deleted nothing holds the parent back any more.
+        assertTrue(run("delete", PURTYPE, stored(PURTYPE, child)).isSuccess());
+        OperationResult deleted = run("delete", PURTYPE, stored(PURTYPE, parent));
+        assertTrue(deleted.isSuccess(), errors(deleted));
+        assertNull(stored(PURTYPE, parent));
+    }
+
+    @Test
+    void deleteOfEnabledLeafReportsOnlyEnableState() {
+        DynamicObject type = saved(PURTYPE, "number", "T", "name", "works", "enable", "1");
+
+        OperationResult refused = run("delete", PURTYPE, stored(PURTYPE, type));
+
+        assertEquals("编码为T的节点启用状态为已启用 ，不允许删除。", errors(refused));
+        assertNotNull(stored(PURTYPE, type));
+    }
 }
